The settings helper reads the keypress sound volume and vibration duration, but it offers nothing for storing them. There is also no way to hand them back to the system default. The only way to get the "system default" meaning is for a caller to write the raw preference keys itself and know that a value below zero means default. Screens that let the user pick a volume or duration need one place that stores a chosen level and restores the defaults. The stored values must stay in the form the existing readers already understand.

Today the helper is read-only for keypress feedback. readKeypressSoundVolume returns the float under PREF_KEYPRESS_SOUND_VOLUME, or -1.0f from readDefaultKeypressSoundVolume when the key is missing. readKeypressVibrationDuration does the same with an int under PREF_VIBRATION_DURATION and -1 from readDefaultKeypressVibrationDuration. The javadocs say a value below 0 stands for the system's default. The key names are private constants, so code outside the class cannot write these preferences through the helper. Any screen that changes them has to repeat the key strings and know the "below 0" rule on its own. This is the gap: the helper defines the stored form but gives no way to produce it.

I want three things. A writer for the volume, a writer for the duration, and a single call that puts both back to the system defaults. All three use apply, as markSlideHintShown already does. That way the in-memory preferences change at once, and a following read sees the new value without waiting for the disk write.

The main design question is how "system default" gets stored. One option is to store -1.0f or -1 explicitly. The readers would return the same thing either way. The other option is to remove the key. I prefer removal. The readers already fall back to readDefaultKeypressSoundVolume and readDefaultKeypressVibrationDuration when the key is missing. If a value is removed rather than pinned, it keeps following whatever those defaults return, so "reset" means "use the default" and not "use -1 forever". It also keeps the stored data in exactly the shape it has today. Either a user-chosen level is present, or nothing is. No new stored values and no new keys appear, so preferences already saved on a device read the same as before.

So writeKeypressSoundVolume removes the key whenever the volume is not at least zero. I write that condition as !(volume >= 0.0f) rather than volume < 0.0f on purpose, so that NaN also counts as "default" instead of being stored. A stored NaN would come back from readKeypressSoundVolume. SoundVibrateSettings multiplies that result by 100.0f and casts it to int, so the stored NaN would silently become 0. For non-negative values I clamp to 1.0f with Math.min. The volume is probably a 0 to 1 fraction, since that caller presents it as a percentage by multiplying by 100, and a value above 1 would show as more than 100. writeKeypressVibrationDuration is simpler: a negative duration removes the key, and zero or more is stored as given. I do not cap the duration, because nothing in this class fixes an upper bound.

The reset call removes both keys in one editor and applies once. Callers then do not need two separate writes, and both values change together. It deliberately leaves PREF_SOUND_ON, PREF_VIBRATE_ON and the slide hint alone. Those are on/off switches and a UI flag, not levels, and clearing them would turn feedback back on against the user's choice.

Some examples. Today a fresh install reads -1.0f for the volume and -1 for the duration, and that stays the same. With the new lines, writing a volume of 0.5f stores 0.5f, and readKeypressSoundVolume returns 0.5f. Writing 1.7f stores 1.0f, and SoundVibrateSettings would show (int) (1.0f * 100.0f) = 100. Writing -1.0f or NaN removes the key, so the reader goes back to -1.0f. For the duration, writing 30 then reading gives 30. Writing -5 removes the key and the reader gives -1, not -5, which matches the documented "below 0" meaning without storing an odd negative number. After the reset call, both readers return -1.0f and -1 again, even if levels were stored before.

Nothing else in the class has to change in behaviour. Every existing reader keeps its signature, key and fallback, so LatinIME, TipsActivity, SoundSettingFragment and SoundVibrateSettings read exactly what they read today. The folder paths are untouched. The two descriptive comments at the top of the file and above the class only speak of reading, so I will widen them to mention the new writers, so that they stay true. Moving callers over to the writers can come later and is not part of this change.

A test should check the round trips. A written volume of 0.5f comes back as 0.5f. 1.7f comes back as 1.0f. Negative values and NaN come back as the default -1.0f. Also, after writing the volume and then a negative value, the preferences no longer contain the key, which confirms removal rather than a stored -1. The same applies to the duration with 30 and -5. A final case writes both levels, calls the reset, and asserts that both readers return their defaults while PREF_SOUND_ON set to false stays false.

@@ -1,6 +1,7 @@
 /*
- * Gives fixed folder paths under external storage, computed once when the class loads, and static
- * readers that fall back to defaults when a preference is missing.
+ * Gives fixed folder paths under external storage, computed once when the class loads, static
+ * readers that fall back to defaults when a preference is missing, and writers for the keypress
+ * feedback levels that can hand a preference back to its default.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -11,8 +12,8 @@
 import java.io.File;
 
 /**
- * Reads the keyboard's settings from the default preferences, and names the app's folders on
- * external storage.
+ * Reads the keyboard's settings from the default preferences, writes the keypress sound volume and
+ * vibration duration back, and names the app's folders on external storage.
  */
 public final class SettingsHelper {
     /**
@@ -54,6 +55,18 @@
         return prefs.getFloat(PREF_KEYPRESS_SOUND_VOLUME, readDefaultKeypressSoundVolume(res));
     }
 
+    /**
+     * Stores a keypress sound volume, capped at 1. Below 0 (or NaN) removes the stored value, so
+     * readKeypressSoundVolume returns the system default again.
+     */
+    public static void writeKeypressSoundVolume(SharedPreferences prefs, float volume) {
+        if (!(volume >= 0.0f)) {
+            prefs.edit().remove(PREF_KEYPRESS_SOUND_VOLUME).apply();
+            return;
+        }
+        prefs.edit().putFloat(PREF_KEYPRESS_SOUND_VOLUME, Math.min(volume, 1.0f)).apply();
+    }
+
     /** Below 0: the system's default vibration. */
     public static int readDefaultKeypressVibrationDuration(Resources res) {
         return -1;
@@ -62,6 +75,18 @@
     public static int readKeypressVibrationDuration(SharedPreferences prefs, Resources res) {
         // A stored duration wins; without one the -1 default stands for the system's vibration.
         return prefs.getInt(PREF_VIBRATION_DURATION, readDefaultKeypressVibrationDuration(res));
+    }
+
+    /**
+     * Stores a keypress vibration duration. Below 0 removes the stored value, so
+     * readKeypressVibrationDuration returns the system default again.
+     */
+    public static void writeKeypressVibrationDuration(SharedPreferences prefs, int duration) {
+        if (duration < 0) {
+            prefs.edit().remove(PREF_VIBRATION_DURATION).apply();
+            return;
+        }
+        prefs.edit().putInt(PREF_VIBRATION_DURATION, duration).apply();
     }
 
     public static boolean shouldShowSlideHint(SharedPreferences prefs) {
@@ -74,4 +99,12 @@
         // a following shouldShowSlideHint already returns false.
         prefs.edit().putBoolean(PREF_SLIDE_HINT_SHOWN, true).apply();
     }
+
+    /**
+     * Drops the stored keypress sound volume and vibration duration together, so both readers
+     * return the system defaults. The sound and vibration on/off switches are left as they are.
+     */
+    public static void resetKeypressFeedbackToDefaults(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_KEYPRESS_SOUND_VOLUME).remove(PREF_VIBRATION_DURATION).apply();
+    }
 }
